The ritual only raises a thrall if the ground at a grave lies almost exactly level with the ritual's centre point. One block of slope, up or down, is enough for that grave to be skipped, so on natural terrain the caster often gets one helper or none. Let a grave adapt to uneven ground: the thrall should rise at the nearest usable height, at most two blocks above or below the marked spot. Graves that work today must give the same position, and blocked, flooded or occupied spots must still be refused.

In raise, the thrall is put at the exact coordinates that grave returns, and one long condition then decides whether it may stay. The body must not collide with blocks, and the same box lowered by 0.3 must collide with something. Together these mean the ground has to lie no higher than the feet and less than 0.3 below them. Any other ground height ends in continue, and that side is given up for the whole call. Nothing looks for a better height, so a single step in the terrain defeats the grave.

Take a centre at y 64 with flat ground at 64. The box is free, the lowered box reaches 63.7 and touches the floor, and the thrall rises. With ground at 65 on one side, the box at 64 sits inside a block and the grave is skipped. With ground at 63, the lowered box stops at 63.7, finds nothing, and the grave is skipped as well. Both are ordinary terrain where a thrall could stand perfectly well.

I want to keep the horizontal spot and search only in height. BossTelegraphRenderer calls grave to get the same points, presumably to warn the player, so moving a thrall sideways would make that warning wrong. Changing grave itself is also out: it has no world to look at, and its result has to stay as it is for the renderer. The search therefore belongs in raise, after the point is known. Loosening the 0.3 footing test instead would let thralls appear in mid-air, and it would do nothing for ground that is higher than the centre.

The step size matters. The footing test accepts a gap of less than 0.3, so half-block steps could pass over a floor when the centre has an odd fractional height: a gap of 0.4 at one height becomes 0.9 at the next one up and a collision at the next one down. A step of 0.25 is smaller than that window, so no floor in reach falls between two tries, and slabs or thin layers are handled too. The reach is two blocks each way, which keeps the thrall close to its mark. That makes at most seventeen heights per grave, and only when nothing nearer fits.

I try the marked height first, then go outwards, taking the upper height before the lower one at equal distance. For the flat case the first try succeeds at 64, exactly as now. For ground at 65 the tries at 64.25, 64.5 and 64.75 collide and 65 is accepted. For ground at 63 the first height that passes is 63.25, whose lowered box reaches 62.95, so the thrall should just drop a quarter block. Ground at 61 stays out of reach, because the lowest try is 62 and its lowered box ends at 61.7.

All four placement tests have to hold at every height tried, not just the block ones. Otherwise a raised or lowered thrall could land in liquid or inside another entity, so I keep them together in one helper that sets the position and then checks it. When it succeeds, the thrall is already where it should spawn. The loaded-chunk test stays in front and runs once per grave, since the x and z of the grave never change during the search. Tagging, targeting and the count of living creatures need no change, though the cap of four will probably be reached sooner on rough ground because fewer graves fail.

Tests should pin the flat case to an unchanged position, one case a block up and one a block down, and a refusal for ground three blocks down. I would add a grave where liquid or an entity fills every height in reach, and one with three helpers alive on uneven ground, where only one more thrall may rise. The comment above the condition and the file's opening description both have to mention the height search, or they would mislead the next reader.

@@ -1,19 +1,26 @@
 /*
  * Raises undead helpers for a ritual caster. Each call first counts living creatures whose
  * RitualOwner tag matches the token, then tries to place a thrall at two mirrored graves beside a
- * centre point. Spawning stops once four tagged creatures are alive. Thralls are tagged with the
- * token and an expiry time, and they are aimed at the target.
+ * centre point, moving it up or down a little where the ground is uneven. Spawning stops once four
+ * tagged creatures are alive. Thralls are tagged with the token and an expiry time, and they are
+ * aimed at the target.
  */
 package garrezo.iceandfirelegacy;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 
 import garrezo.iceandfirelegacy.creature.EntityDreadThrall;
 import garrezo.iceandfirelegacy.creature.EntityIafCreature;
 
 public final class DreadRitual {
+    /** How far above or below its grave a thrall may rise, in blocks. */
+    private static final double GRAVE_REACH = 2D;
+    /** Must stay below the 0.3 footing depth, or the search could step over a floor. */
+    private static final double GRAVE_STEP = .25D;
+
     /**
      * side is -1 or 1; BossPatterns.ray is asked for a point at yaw plus 90 degrees with distance
      * 6 times side, so the two graves sit on opposite sides.
@@ -38,17 +45,12 @@
             if (live >= 4) return;
             Vec3 spot = grave(center, yaw, side);
             EntityDreadThrall thrall = new EntityDreadThrall(queen.field_70170_p);
-            thrall.func_70107_b(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c);
-            // A grave is skipped when nearby chunks are not loaded, blocks collide with the
-            // thrall, there is no solid ground within 0.3 below, another entity is in the way, or
-            // the box touches liquid.
+            // A grave is skipped when nearby chunks are not loaded or when the thrall can stand at
+            // no height within reach of it.
             if (!queen.field_70170_p.func_72904_c(
                     (int) spot.field_72450_a - 2, (int) spot.field_72448_b - 1, (int) spot.field_72449_c - 2,
                     (int) spot.field_72450_a + 2, (int) spot.field_72448_b + 3, (int) spot.field_72449_c + 2)
-                    || !queen.field_70170_p.func_72945_a(thrall, thrall.field_70121_D).isEmpty()
-                    || queen.field_70170_p.func_72945_a(thrall, thrall.field_70121_D.func_72329_c()
-                    .func_72317_d(0, -.3D, 0)).isEmpty() || !queen.field_70170_p.func_72855_b(thrall.field_70121_D)
-                    || queen.field_70170_p.func_72953_d(thrall.field_70121_D)) {
+                    || !settle(queen.field_70170_p, thrall, spot)) {
                 continue;
             }
             thrall.getEntityData().func_74778_a("RitualOwner", token);
@@ -61,4 +63,29 @@
             if (queen.field_70170_p.func_72838_d(thrall)) live++;
         }
     }
+
+    /**
+     * Leaves the thrall at the usable height nearest to the spot, trying upwards first at equal
+     * distance. Returns false when no height within GRAVE_REACH is usable.
+     */
+    private static boolean settle(World world, EntityDreadThrall thrall, Vec3 spot) {
+        for (double shift = 0D; shift <= GRAVE_REACH; shift += GRAVE_STEP) {
+            if (standsAt(world, thrall, spot, shift)) return true;
+            if (shift > 0D && standsAt(world, thrall, spot, -shift)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the thrall to the shifted spot. It can stand there when no block collides with it,
+     * there is solid ground within 0.3 below, no entity is in the way and no liquid is touched.
+     */
+    private static boolean standsAt(World world, EntityDreadThrall thrall, Vec3 spot, double shift) {
+        thrall.func_70107_b(spot.field_72450_a, spot.field_72448_b + shift, spot.field_72449_c);
+        return world.func_72945_a(thrall, thrall.field_70121_D).isEmpty()
+                && !world.func_72945_a(thrall, thrall.field_70121_D.func_72329_c()
+                .func_72317_d(0, -.3D, 0)).isEmpty()
+                && world.func_72855_b(thrall.field_70121_D)
+                && !world.func_72953_d(thrall.field_70121_D);
+    }
 }
